The in-app browser for outside links forgets where the user is. After following links from the starting page, a rotation or other recreation throws the user back to the starting link with an empty back history, because only the initial URL is saved. The retry overlay has the same flaw: when a later page fails to load, tapping to retry opens the starting link again instead of the page that failed. The screen should keep the user's place, including the back and forward history, across recreation, and a retry should reopen the page being viewed or attempted.

Today the fragment holds only one address, linkUrl, set once in the constructor. Optionally the common parameters are added through HttpPostHeader. Every load goes back to that one string. loadUrl() calls localWebView.loadUrl(linkUrl). The posted reload inside the progress listener's loadState branch does the same. onSaveInstanceState writes only "linkUrl" and "isHideBottom", and onActivityCreated reads those two keys back and calls loadUrl(). Nothing records which page the web view is actually showing, so nothing can take the user back to it.

That matters because navigation inside this screen is normal. The WebViewClient's shouldOverrideUrlLoading takes every link that is not an apk or a tel: link and loads it in the same view. The back and forward buttons then walk that history. Suppose the fragment is built with starting page A, and the user taps through to page B. After a rotation, the present code reads "linkUrl" = A from the bundle, calls loadUrl(), and shows A with no history. Page B and the way back to A from it are both lost. The web view's own back/forward list is never saved, so the back button has nothing to go back to.

The retry path has the same root cause. onReceivedError stops and clears the view and calls webViewLoadError(), whose overlay tap calls loadUrl(). If B fails, the user taps "retry" and gets A, which is not the page that failed. The parameter failingUrl is passed into onReceivedError and then ignored.

So I want the fragment to know the page the user is on or trying to reach. I will add a private field currentUrl and two small helpers. The rememberUrl helper records a URL as current, and getTargetUrl returns currentUrl when it is set and linkUrl otherwise. Before the first page starts, or in a fragment recreated from an older bundle that has no current URL, behaviour falls back to exactly what it is today.

The best place to track the current page is an onPageStarted override on the existing WebViewClient. It fires for main-frame navigations whether they come from a tapped link, a redirect or a move through history. The back and forward buttons call beforePage and nextPage on BaseLocalWebView, which probably map to the web view's history navigation, so those moves are covered too. I could record the URL in shouldOverrideUrlLoading just before view.loadUrl(url), but that would miss history moves and redirects and would duplicate what onPageStarted already reports. I also record failingUrl in onReceivedError, before the view is stopped and cleared. That way a page that errors early is still the retry target.

One edge case needs care. onReceivedError calls view.clearView(), and on some WebView versions clearing or resetting shows a blank internal page. If that page's URL reached currentUrl, the retry would open a blank page. rememberUrl therefore ignores empty URLs and anything starting with "about:" or "data:". A real web page never has such an address, so skipping them costs nothing. Apk links and tel: links never start a page load in this view, so they never change currentUrl. That is right, because the user stays on the page that held the link.

For recreation, the web view itself offers saveState and restoreState, which carry the whole back/forward list and the current entry. In onSaveInstanceState I save that into a nested bundle under a new key, next to the current URL under another new key. I put it in only when saveState returns a non-null list, meaning there was something to save. The existing keys "linkUrl" and "isHideBottom" keep their names and meaning, so a bundle written by the current version still restores the same way. I also move the key strings into constants so the save and restore sides cannot drift apart. The web view exists only after onCreateView, so the save step checks localWebView for null first.

On the restore side, onActivityCreated keeps its current order. It reads the saved values, then hides the bottom bar when isHideBottom is set. It then tries a new restoreWebViewState(bundle) and calls loadUrl() only if that returns false. restoreWebViewState gives up at once when there is no saved web state or no network. Offline, a restored page would fail anyway, so the ordinary loadUrl() path shows the network alert and the retry overlay. Since currentUrl was restored, the retry then reopens B rather than A. With a network, it shows the spinner through loadingWeb() and calls restoreState. If the returned history is null or has no current item, it returns false and loadUrl() takes over. If currentUrl is still empty, as with an older bundle, it fills it from the restored current item's URL. The overlay is probably cleared by BaseLocalWebView's progress callback through cancelProgress, just as for a normal load, since restoring reloads the current entry.

I prefer restoreState to saving only currentUrl and reloading it. Saving only the URL would fix the retry and the page shown, but the back button would still have nothing to return to, and that is half of what users lose today. The other way round, restoring history without tracking currentUrl, would leave the retry overlay pointing at A. Both halves are needed for one behaviour.

The posted reload in loadState, and loadUrl() itself, switch from linkUrl to getTargetUrl(). loadUrl() keeps its public signature and its network check, so the retry tap and the webViewLoadError comment stay accurate. What a caller would notice is that after the user has navigated, loadUrl() reopens the current page instead of the starting one. That is the point of the change.

The constructor is untouched. TemplateLogic builds the fragment with an outside link, false and the model's hasComParam flag, and it builds the news-detail version with 1. Both still get a fragment whose first load is exactly linkUrl, with the common parameters added when hasParam is 1. JavaScriptInterface still receives the fragment and the web view and sets its vote listener the same way.

To make this concrete, take a fragment created with A, where the user opens B and rotates the device. Now the bundle holds "linkUrl" = A and the screen reloads A with an empty back list. After the change the bundle also holds "currentUrl" = B and the saved history. restoreState brings back B as current with A behind it, so ibtnBack returns to A. In the second case B fails with a connection error. Now the overlay's tap loads A. After the change, onPageStarted has already recorded B, onReceivedError records B again as failingUrl, and the tap loads B. If the error happens before the user has left A, both versions reload A.

A test should pin down several things. A fresh fragment loads exactly linkUrl on its first load, including a hasParam of 1. After a navigation to B, a retry loads B. An "about:blank" start after clearView does not replace B. A bundle with only the two old keys still loads linkUrl. And a bundle with saved web state restores the history instead of calling loadUrl(), unless there is no network, in which case the retry overlay appears and targets the saved current page. The class header comment and the onActivityCreated comment need updating, since they describe only the URL and the flag surviving recreation.

@@ -1,14 +1,18 @@
 /*
  * Shows an external web page in a BaseLocalWebView with back, forward and refresh buttons and a
- * loading overlay that doubles as a tap-to-retry screen. The URL and bottom-bar flag come from the
- * constructor and survive recreation through onSaveInstanceState. onCreateView builds the widgets,
- * then onActivityCreated restores saved values and calls loadUrl. loadUrl, loadingWeb and
- * webViewLoadError switch the overlay between spinner, web content and retry message, and the
- * retry tap calls loadUrl again. Analytics page start and end are reported in onResume and
- * onPause, and an optional vote listener is notified on every resume.
+ * loading overlay that doubles as a tap-to-retry screen. The starting URL and bottom-bar flag come
+ * from the constructor. The fragment also tracks the page the user is on or last tried to open;
+ * that page, the web view's back/forward history and the starting values survive recreation
+ * through onSaveInstanceState. onCreateView builds the widgets, then onActivityCreated restores
+ * saved values and either restores the saved browsing session or calls loadUrl. loadUrl,
+ * loadingWeb and webViewLoadError switch the overlay between spinner, web content and retry
+ * message, and the retry tap calls loadUrl again, which reopens the tracked page rather than the
+ * starting URL once the user has moved on. Analytics page start and end are reported in onResume
+ * and onPause, and an optional vote listener is notified on every resume.
  */
 package net.dravator.main.fragment;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -40,8 +45,17 @@
  * 第三方链接网页打开
  */
 public class WapFragment extends BaseFragment implements View.OnClickListener {
+    private static final String KEY_LINK_URL = "linkUrl";
+    private static final String KEY_HIDE_BOTTOM = "isHideBottom";
+    private static final String KEY_CURRENT_URL = "currentUrl";
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
     private boolean isFirstLoad = true;
     private String linkUrl;
+    /**
+     * The page the user is on or was last trying to open. Null until a page has started, in which
+     * case linkUrl is used instead.
+     */
+    private String currentUrl;
     private BaseLocalWebView localWebView;
     private ImageButton ibtnBack;
     private ImageButton ibtnGo;
@@ -95,23 +109,61 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Bundle webViewState = null;
         // Saved values override the fields, because after recreation the empty constructor leaves
-        // linkUrl null and isHideBottom false.
+        // linkUrl and currentUrl null and isHideBottom false.
         if (savedInstanceState != null) {
-            linkUrl = savedInstanceState.getString("linkUrl");
-            isHideBottom = savedInstanceState.getBoolean("isHideBottom");
+            linkUrl = savedInstanceState.getString(KEY_LINK_URL);
+            isHideBottom = savedInstanceState.getBoolean(KEY_HIDE_BOTTOM);
+            currentUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
         }
         if (isHideBottom) {
             rayBottom.setVisibility(View.GONE);
         }
-        loadUrl();
+        // A saved session brings back the history and the page the user was on; without one, or
+        // when it cannot be restored, the page is opened from its URL.
+        if (!restoreWebViewState(webViewState)) {
+            loadUrl();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("linkUrl", linkUrl);
-        outState.putBoolean("isHideBottom", isHideBottom);
+        outState.putString(KEY_LINK_URL, linkUrl);
+        outState.putBoolean(KEY_HIDE_BOTTOM, isHideBottom);
+        outState.putString(KEY_CURRENT_URL, currentUrl);
+        // Before onCreateView has run there is no web view whose history could be saved.
+        if (localWebView != null) {
+            Bundle webViewState = new Bundle();
+            if (localWebView.saveState(webViewState) != null) {
+                outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+            }
+        }
+    }
+
+    /**
+     * Restores the history and current page saved by onSaveInstanceState.
+     *
+     * @return true if the web view took over the saved session, false if a page still has to be
+     * loaded
+     */
+    private boolean restoreWebViewState(Bundle webViewState) {
+        // Without a network the restored page would fail anyway, so the normal path shows the
+        // retry screen instead; the retry then reopens currentUrl.
+        if (webViewState == null || !UIApplication.application.isHasNetWork()) {
+            return false;
+        }
+        loadingWeb();
+        WebBackForwardList history = localWebView.restoreState(webViewState);
+        if (history == null || history.getCurrentItem() == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(currentUrl)) {
+            rememberUrl(history.getCurrentItem().getUrl());
+        }
+        return true;
     }
 
     public void initWidget(View view) {
@@ -154,7 +206,7 @@
                             localWebView.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    localWebView.loadUrl(linkUrl);
+                                    localWebView.loadUrl(getTargetUrl());
                                 }
                             });
                         }
@@ -177,6 +229,14 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Follows every main-frame navigation, including redirects and history moves, so
+                // a retry or recreation returns to this page.
+                rememberUrl(url);
+            }
+
+            @Override
             public void onReceivedSslError(WebView view,
                                            SslErrorHandler handler,
                                            SslError error) {
@@ -190,6 +250,9 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Keeps the failing page so that the retry tap opens it again instead of the
+                // starting link.
+                rememberUrl(failingUrl);
                 // Stops and clears the failed page before switching to the retry overlay.
                 view.stopLoading();
                 view.clearView();
@@ -208,11 +271,31 @@
         // 判断有无网络
         if (UIApplication.application.isHasNetWork()) {
             loadingWeb();
-            localWebView.loadUrl(linkUrl);
+            localWebView.loadUrl(getTargetUrl());
         } else {// 无网络时提示
             alertView.show(R.drawable.network_error, R.string.network_error);
             webViewLoadError();
         }
+    }
+
+    /**
+     * The page to open on a load or retry: the one the user was on or trying to reach, or the
+     * starting link if no page has been opened yet.
+     */
+    private String getTargetUrl() {
+        return TextUtils.isEmpty(currentUrl) ? linkUrl : currentUrl;
+    }
+
+    /**
+     * Remembers a page as the one being shown. Blank and internal placeholder pages are skipped so
+     * that clearing the view after an error does not replace the page that failed.
+     */
+    private void rememberUrl(String url) {
+        if (TextUtils.isEmpty(url) || url.startsWith("about:")
+                || url.startsWith("data:")) {
+            return;
+        }
+        currentUrl = url;
     }
 
     public void webViewLoadError() {
